The album picker lists folders in whatever order the underlying HashMap happens to iterate, so the camera roll or the app's own photo folder can land anywhere, and the order may change between visits. Folders the scanner could not name show a blank title. Users should see a stable, sensible order: the app's own photo folder first, then camera folders, then screenshots, then everything else. Within each group, folders with more pictures come first, then by name. An unnamed folder should show its directory name. An empty scan must still give the same result as today.

Today buildAlbumList walks map.entrySet() of a HashMap<String, List<String>> and appends one AlbumInfo per directory that has at least one image. Each row gets its path, its name from activity.pathNames, the image count and the first image as cover. The method's own comment admits the result: rows come in no fixed order. HashMap iteration depends on key hashes and table size, so the position of the camera folder depends on how the hashes fall. With a different set of folders, say after a new download directory appears, the position can change.

That is the root of the problem. The scan itself is fine; the gap is that nothing decides the order between scanning and display. AlbumHandler assigns the returned list straight to activity.albumList. The list adapter and the click listener probably index albumList by position. So the order buildAlbumList returns is the order the user sees, and ordering belongs here.

A second, smaller gap sits in the same loop. info.setName(activity.pathNames.get(path)) passes whatever the map holds, which is null when the loader did not record a name for that directory. A row with a null or empty name gives the user nothing to recognise the folder by. The directory path is known at that point, so its last segment is a reasonable label. I keep any non-empty scanned name as it is and only fill in the gaps.

For the order I want four groups. First comes the app's own photo directory, the Constants.PHOTO_DIR folder that toCapture writes into. Then camera folders, meaning any path with a DCIM segment. Then screenshot folders. Everything else comes last. Inside a group, larger folders come first, then names compared case-insensitively, and finally the normalised path as a last tie-break, so two distinct directories are never left to the sort's mercy. I check screenshots before DCIM on purpose. Several phones keep screenshots under DCIM/Screenshots, and those should not be mixed in with real camera shots.

I can't call getters on AlbumInfo here, because this class only ever uses its setters. So I can't build the rows first and sort them afterwards. Instead I collect the qualifying paths into a list and record each one's resolved name and image count in two local maps. I sort the paths with a small static Comparator, AlbumOrder, that reads those maps. Then I build the AlbumInfo rows in sorted order. The rows get exactly the same path, count and cover as before; only their sequence and the name fallback differ.

The other way the code suggests would be to switch albumMap to a LinkedHashMap or a TreeMap. A LinkedHashMap would only keep the loader's insertion order, which is itself arbitrary filesystem order. A TreeMap sorts by raw path string, which puts "/storage/emulated/0/Alarms" ahead of "/storage/emulated/0/DCIM/Camera" and knows nothing about counts. Both would also change the declared type of a field that AlbumHandler and the loader fill and pass back in. Sorting inside buildAlbumList keeps that signature and field untouched.

Matching the app's folder needs care with slashes. toCapture builds the directory as SDCardRoot + "/" + Constants.PHOTO_DIR, so PHOTO_DIR is a relative path. Album keys are most likely absolute directory paths. I normalise both with a helper that turns backslashes into slashes and strips leading and trailing slashes. Then I test whether the album path equals the app directory or ends with "/" plus it. The comparison is case-sensitive, as filesystem paths are. For DCIM and screenshot detection I lower-case with Locale.US, so a Turkish default locale cannot change how "DCIM" lowers. The DCIM test covers the segment at the start, in the middle and at the end of the normalised path. The screenshot test looks only at the last segment, so a folder named Screenshots anywhere matches. A deeper path that merely passes through such a folder does not.

Take a map with three entries: "/storage/emulated/0/Download" with three images, "/storage/emulated/0/DCIM/Camera" with one, and "/storage/emulated/0/Pictures/Screenshots" with two. Suppose pathNames only knows "Camera" and "Screenshots". Today the result comes in hash order, whatever that turns out to be, and the Download row carries a null name. With the new lines the order is Camera (camera group), then Screenshots (screenshot group), then Download (other group). Download's name becomes "Download". The counts 1, 2 and 3 and the covers are the first images as before.

A second case shows the in-group rules. Take "/storage/emulated/0/Pictures/a" with four images and "/storage/emulated/0/Pictures/B" with four, named "a" and "B". Neither is app, camera or screenshot, so both are in the other group, and the counts tie. compareToIgnoreCase puts "a" before "B". A plain compareTo would have put "B" first because upper-case sorts before lower-case. If the app's photo directory also held one image, it would still head the list despite its smaller count, because group beats count.

Edge cases stay as they were where callers can tell. An empty map still returns null, not an empty list, and the handler probably relies on that to show its empty state. Directories whose image list is empty are still skipped. The images.size() call is kept without a null guard, as before. activity.pathNames is still set to null after one build, so the comment on that field stays true. A null key, which a HashMap allows once, gets an empty name and the other group instead of crashing: trimSlashes maps null to "". The comparator never sees a path missing from names or counts, since both are filled for every path it sorts, so the unboxing of counts.get is safe.

rankOf is recomputed on each comparison rather than cached. Album counts on a phone are in the tens, so a few hundred short string checks per load cost nothing next to the disk scan. Keeping rankOf a pure static function also makes it easy to test on its own.

Besides the method body and the new helpers, the imports need Collections, Comparator and Locale. The file's header comment and the comment inside buildAlbumList both describe the order and have to say what the code now does. The group constants live beside the other fields, so the ranking is readable in one place.

A test should pin down several things. The three-folder example above must come back as Camera, Screenshots, Download, with Download named from its path. The Constants.PHOTO_DIR folder itself must come first even with the fewest images. DCIM/Screenshots must rank as screenshots, not camera. Equal counts must order case-insensitively by name, and an empty map must still give null. Each build nulls pathNames, so every case needs a fresh activity or must reassign pathNames before calling buildAlbumList. The helpers albumName, rankOf and trimSlashes are static and package-visible, so a test in app.ui can also check them directly, for instance that trimSlashes("/a/b/") gives "a/b" and rankOf(null) gives the other group.

@@ -2,7 +2,9 @@
  * Shows the device's photo albums and lets the user take a photo. onCreate sizes the title bar
  * from the screen width and, when external storage is mounted, starts an AlbumLoadTask thread
  * behind a progress dialog. It then reads the image name, count and request code from the intent.
- * buildAlbumList turns a directory-to-images map into AlbumInfo rows. Any non-cancelled child
+ * buildAlbumList turns a directory-to-images map into AlbumInfo rows in a fixed order: the app's
+ * own photo directory, then camera folders, then screenshots, then everything else, each group
+ * sorted by image count and then by name. Any non-cancelled child
  * result, from the camera or another picker, is returned to the caller and closes this screen.
  */
 package app.ui;
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import paipaile.sokuba.zj.R;
@@ -54,6 +59,18 @@
     Map<String, String> pathNames = new HashMap<String, String>();
 
     Handler handler = new AlbumHandler(this);
+
+    /**
+     * Display groups used by buildAlbumList, lowest first: the app's own photo directory, camera
+     * folders, screenshots and then all other directories.
+     */
+    static final int RANK_APP = 0;
+
+    static final int RANK_CAMERA = 1;
+
+    static final int RANK_SCREENSHOT = 2;
+
+    static final int RANK_OTHER = 3;
 
     /**
      * 根据目录与图片列表生成相册列表
@@ -61,23 +78,34 @@
     static List<AlbumInfo> buildAlbumList(JhAlbumActivity activity, HashMap<String, List<String>> map) {
         List<AlbumInfo> list;
         // An empty map yields null rather than an empty list. Directories without images are
-        // skipped, and each row takes its first image as cover; because the map is a HashMap, the
-        // rows come in no fixed order.
+        // skipped, and each row takes its first image as cover. Rows are sorted by AlbumOrder, so
+        // the result does not depend on HashMap iteration; a missing or empty name falls back to
+        // the last segment of the directory path.
         if (map.size() == 0) {
             list = null;
         } else {
             list = new ArrayList<AlbumInfo>();
+            Map<String, String> names = new HashMap<String, String>();
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            List<String> paths = new ArrayList<String>();
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                AlbumInfo info = new AlbumInfo();
                 String path = entry.getKey();
                 List<String> images = entry.getValue();
                 if (images.size() > 0) {
-                    info.setPath(path);
-                    info.setName(activity.pathNames.get(path));
-                    info.setCount(images.size());
-                    info.setCoverPath(images.get(0));
-                    list.add(info);
+                    paths.add(path);
+                    names.put(path, albumName(path, activity.pathNames.get(path)));
+                    counts.put(path, images.size());
                 }
+            }
+            Collections.sort(paths, new AlbumOrder(names, counts));
+            for (String path : paths) {
+                List<String> images = map.get(path);
+                AlbumInfo info = new AlbumInfo();
+                info.setPath(path);
+                info.setName(names.get(path));
+                info.setCount(images.size());
+                info.setCoverPath(images.get(0));
+                list.add(info);
             }
             // pathNames is released here, so the names serve a single build.
             activity.pathNames = null;
@@ -204,6 +232,95 @@
         }
     }
 
+    /**
+     * 相册显示名称: 优先使用扫描得到的名称, 否则取目录的最后一段
+     */
+    static String albumName(String path, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return lastSegment(trimSlashes(path));
+    }
+
+    /**
+     * 相册分组: 本应用拍照目录, 相机目录, 截图目录, 其他目录
+     */
+    static int rankOf(String path) {
+        String normalized = trimSlashes(path);
+        String appDir = trimSlashes(Constants.PHOTO_DIR);
+        if (appDir.length() > 0 && (normalized.equals(appDir) || normalized.endsWith("/" + appDir))) {
+            return RANK_APP;
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        // Screenshots are checked first because some devices keep them under DCIM.
+        if (lastSegment(lower).contains("screenshot")) {
+            return RANK_SCREENSHOT;
+        }
+        if (lower.equals("dcim") || lower.startsWith("dcim/") || lower.contains("/dcim/")
+                || lower.endsWith("/dcim")) {
+            return RANK_CAMERA;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 统一分隔符并去掉首尾的斜杠, null 视为空字符串
+     */
+    static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.replace('\\', '/');
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    static String lastSegment(String path) {
+        int index = path.lastIndexOf('/');
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * 相册排序: 分组, 图片数量从多到少, 名称(忽略大小写), 路径
+     */
+    static class AlbumOrder implements Comparator<String> {
+
+        private final Map<String, String> names;
+
+        private final Map<String, Integer> counts;
+
+        AlbumOrder(Map<String, String> names, Map<String, Integer> counts) {
+            this.names = names;
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int countA = counts.get(a);
+            int countB = counts.get(b);
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            int byName = names.get(a).compareToIgnoreCase(names.get(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return trimSlashes(a).compareTo(trimSlashes(b));
+        }
+    }
+
     String imgDir = "";
 
     private String imgName = "";
